Marking a message as ERROR always tries to tell the wake-up owner that the alarm failed. Callers have no way to record the failure without sending that notification, for example during administrative cleanup or when the owner has already been informed. Add an opt-out that still records the ERROR state.

Today the action writes the ERROR state with `updateStateByMessageId`, then reads the message back with `findById`. For a WAKEUP message it then calls `notifyWrongAccountWakeUpAlarm`, or `notifyWrongSTBWakeUpAlarm` when there is no account id. The only input is `messageId`, so every caller that marks a wake-up message as failed also notifies the customer. The one known caller builds the action as `new MarkMessageAsErrorAction(messageId)`, so whatever I add must keep that form and its current behaviour.

I will add a second constructor that takes a `notifyOwner` boolean. The existing one-argument constructor will delegate with `true`. When the flag is false, `execute` returns right after the read-back and never reaches the switch. I prefer an early return to wrapping the whole switch in a condition: it keeps the notification branch untouched and makes the opt-out obvious in one place. I could also skip `findById` when notifications are off, but then a missing message would behave differently depending on the flag. Keeping the read in place means the exceptions stay the same as today.

Edge cases: with the flag off, the ERROR write still happens first, inside the same transaction, and the action still returns null. Non-WAKEUP messages already send nothing, so for them the flag changes nothing. The delegate is still obtained at the top of `execute`; that is harmless. The header comment says the action tries to tell wake-up owners, so it needs a clause about the opt-out.

Example: a WAKEUP message with account id 42. With `new MarkMessageAsErrorAction(id)`, both now and afterwards, the state becomes ERROR and `notifyWrongAccountWakeUpAlarm(42, date)` is called. With `new MarkMessageAsErrorAction(id, false)`, the state becomes ERROR and no notify method is called. A test should pin down both paths with a mocked delegate. It should also confirm that the one-argument constructor still notifies.

@@ -1,6 +1,7 @@
 /*
  * Marks one message as ERROR and, for wake-up messages, tries to tell the owner that the alarm
- * failed. The state update comes first. The message is then read back on the same connection, so
+ * failed, unless the caller turned owner notification off. The state update comes first. The
+ * message is then read back on the same connection, so
  * its type and owner decide whether a notification goes out through the wake-up facade.
  */
 package com.cynoro.tahiti.model.messages.messagesfacade.plain.actions;
@@ -26,9 +27,19 @@
 public class MarkMessageAsErrorAction implements TransactionalPlainAction {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private Long messageId;
+    private boolean notifyOwner;
 
     public MarkMessageAsErrorAction(Long messageId) {
+        this(messageId, true);
+    }
+
+    /**
+     * @param notifyOwner when false, the message is still marked as ERROR but no wake-up failure
+     *                    notification is sent to its account or STB.
+     */
+    public MarkMessageAsErrorAction(Long messageId, boolean notifyOwner) {
         this.messageId = messageId;
+        this.notifyOwner = notifyOwner;
     }
 
     public Object execute(DataConnection connection)
@@ -45,6 +56,11 @@
         // Reads through the same connection as the update, so the read happens inside the same
         // transaction as the ERROR write.
         MessageTO messageTO = sqlMessageDAO.findById(connection.getConnection(), messageId);
+
+        // The caller asked only for the ERROR state; no owner is told about the failure.
+        if (!notifyOwner) {
+            return null;
+        }
 
         switch (messageTO.getType()) {
             case WAKEUP: //intenta notificar al cliente por error
